PidTagPropertyDescriptor accepts any property identifier, data type or tag without checking that it fits the 16-bit halves of a 32-bit MAPI tag. An identifier above 0xFFFF, a negative identifier, a data type above 0xFFFF, or a tag wider than 32 bits is quietly packed into a tag that says something different from what getId() and getDataType() report. The mismatch only shows up much later, in lookups or comparisons, with no hint of the cause. Such values should be rejected when the descriptor is built, with a message that names the bad value and the allowed range. Valid input must behave exactly as it does today.

A MAPI property tag is one 32-bit value. The upper 16 bits hold the property identifier and the lower 16 bits hold the data type. This class builds its tag both ways. The int constructors combine `propertyId` and `dataType` with `((long)(propertyId) << 16) | ((long)(getDataType()))`. The long constructors split a given `tag` with `tag & 0x0000FFFFL` and `(tag & 0xFFFF0000L) >> 16`. Neither path checks that its inputs respect those 16-bit boundaries, so the two views of the same descriptor can drift apart.

Here is the first example. `new PidTagPropertyDescriptor(0x12345, 31)` stores 74565 as the identifier and computes the tag 0x12345001F, which is 4886691871. `getId()` reports 74565. If that tag goes back through the long constructor, the identifier comes out as `(0x12345001F & 0xFFFF0000L) >> 16`, which is 0x2345 (9029). The round trip loses the top of the identifier without any error. A negative identifier is worse: the cast to long sign-extends it, and every upper bit of the tag is set.

The data type has the same problem from the other side. With identifier 0x3001 and data type 0x1001F (65567), the OR leaks the data type's bit 16 into the identifier half. Here that bit is already set, so the tag is 0x3001001F. That tag decodes to data type 31, while `getDataType()` on the original object says 65567. `equals(PropertyDescriptor)` compares `getDataType()` values, so this descriptor and the one decoded from its own tag are unequal even though their tags are identical. That failure is very hard to trace back to its cause.

On the long side, `new PidTagPropertyDescriptor(0x10037001FL)` yields data type 0x1F and identifier 0x0037. The bit above bit 31 is simply ignored when splitting, yet it is kept in the `tag` field, so `getTag()` returns a value that no real property carries. `to_PidTagPropertyDescriptor` first asks `KnownPropertyList.getValues().find(propTag)`. For such a value that lookup probably finds nothing, and the method then builds a fresh descriptor from the corrupt tag.

The fix is to reject these inputs at construction and throw `IllegalArgumentException` with a message that says which value is wrong, shows it in decimal and hex, and states the allowed range. The identifier and data type must each lie in 0 to 0xFFFF. For the tag, I need to decide what counts as 32 bits. A tag that is really an unsigned 32-bit value lies in 0 to 0xFFFFFFFF. Callers holding the tag in a Java int and widening it to long get a negative number for identifiers of 0x8000 and above. Today such a value, for example -2147418081 from `(long)(int)0x8001001F`, already splits correctly, because the masks are applied to the long: identifier 0x8001, data type 0x1F. Rejecting it would break input that works. So I accept any tag from `Integer.MIN_VALUE` to `0xFFFFFFFFL`, meaning any value that fits in 32 bits read as signed or as unsigned, and only reject values outside that range.

In Java, the constructors delegate with `this(...)` or call `super(...)` as their first statement, so I cannot put a plain if-block in front of them. The long constructor hands the masked data type to `super` before anything else runs. The cleanest option in this file's style is small private static check methods that return their argument unchanged, so they can wrap the expression passed to `super`. The four-argument constructor passes `checkDataType(dataType)` to `super` and assigns `this.propertyId = checkPropertyId(propertyId)`. The tag constructor passes `((int)(checkTag(tag) & 0x0000FFFFL))`. Only the two leaf constructors need this. The two- and three-argument int constructors and the one-argument long constructor all delegate to them, so every public entry point is covered without repeating the checks.

I considered validating after `super` returns, with if-statements in the constructor body. For the long constructor, that would let `super` receive a data type taken from a tag I am about to reject. Wrapping the argument keeps the rejection ahead of any state being set up, so it reads as a guard. For the identifier in the four-argument constructor, checking at the assignment is enough, because nothing before it uses the identifier. The data type is checked first because it is evaluated first.

The limits go into named constants next to the fields: a maximum identifier, a maximum data type, and the lowest and highest acceptable tag. The comparisons then use named limits instead of repeating hex literals, while the messages spell the allowed range out as text. The messages themselves are plain string concatenation with `Integer.toHexString` and `Long.toHexString`, upper-cased. Those come from the standard library and need no import. I deliberately do not reuse `StringUtils.format` with `XorStringDecoder.decode`. Those encoded format strings belong to `hash` and `text` and stay exactly as they are.

`to_PidTagPropertyDescriptor` gets a guard of its own. It calls `checkTag(propTag)` before the known-property lookup, so an out-of-range tag fails with the same clear message every time. Without it, the outcome would depend on what `find` does with a value it was never meant to see. For valid tags the lookup and fallback are unchanged. The method has had no documentation, so it gets a short comment describing the lookup and the new exception.

Each public constructor's documentation gets a `@throws IllegalArgumentException` line naming the conditions that apply to it. The int constructors name `propertyId` and `dataType`, and the long constructors name the tag. The existing `@param tag` text calls the tag "an integer", and that stays true, so it needs no change.

Nothing else changes for valid input. The constants in KnownPropertyList, such as identifier 14863 with type 31, or 65 with 258, are all well inside the range. PropertyDescriptor builds descriptors from an identifier and data type that are probably already taken from real tags. Callers that read `getTag()` and `getId()` to build MapiProperty objects or to test ranges like 0x7C00 to 0x7FFF keep getting the same numbers. `hash`, `text`, `tag`, `equals`, and the operator methods are not touched.

The new behaviour is that invalid values now throw where they used to be accepted. For `new PidTagPropertyDescriptor(0x12345, 31)` the message reads "Property identifier 74565 (0x12345) is out of range; expected a value from 0 to 65535 (0x0000 to 0xFFFF)." For `new PidTagPropertyDescriptor(0x10037001FL)` the message reports the tag 4298571807 (0x10037001F) and explains that the identifier and data type must each occupy 16 bits of a 32-bit tag.

Tests should pin down the boundaries on both sides. Identifier and data type values of 0 and 0xFFFF must construct, while -1 and 0x10000 must throw, for both the two-argument and four-argument forms. The tags 0xFFFFFFFFL and `Integer.MIN_VALUE` must construct, and 0x100000000L and `Integer.MIN_VALUE - 1L` must throw, through both long constructors and through `to_PidTagPropertyDescriptor`. A sign-extended tag such as `(long)(int)0x8001001F` must still give `getId()` 0x8001 and `getDataType()` 0x1F. Existing equality and known-property lookup tests should pass as before.

@@ -14,11 +14,33 @@
     private final long tag;
 
     /**
+     * The largest value that fits in the identifier half of a property tag.
+     */
+    private static final int MAX_PROPERTY_ID = 0xFFFF;
+
+    /**
+     * The largest value that fits in the data type half of a property tag.
+     */
+    private static final int MAX_DATA_TYPE = 0xFFFF;
+
+    /**
+     * The smallest accepted tag value (a 32-bit tag widened from a signed int).
+     */
+    private static final long MIN_TAG = Integer.MIN_VALUE;
+
+    /**
+     * The largest accepted tag value (a 32-bit tag read as unsigned).
+     */
+    private static final long MAX_TAG = 0xFFFFFFFFL;
+
+    /**
      * Initializes a new instance of the {@link PidTagPropertyDescriptor} class with
      * the specified property identifier and data type.
      * 
      * @param propertyId The property identifier.
      * @param dataType The property data type.
+     * @throws IllegalArgumentException If {@code propertyId} or {@code dataType}
+     * is outside the range 0 to 0xFFFF.
      */
     public PidTagPropertyDescriptor(int propertyId, int dataType)
     {
@@ -32,6 +54,8 @@
      * @param canonicalName The canonical property name.
      * @param propertyId The property identifier.
      * @param dataType The property data type.
+     * @throws IllegalArgumentException If {@code propertyId} or {@code dataType}
+     * is outside the range 0 to 0xFFFF.
      */
     public PidTagPropertyDescriptor(String canonicalName, int propertyId, int dataType)
     {
@@ -46,11 +70,13 @@
      * @param name The property name.
      * @param propertyId The property identifier.
      * @param dataType The property data type.
+     * @throws IllegalArgumentException If {@code propertyId} or {@code dataType}
+     * is outside the range 0 to 0xFFFF.
      */
     public PidTagPropertyDescriptor(String canonicalName, String name, int propertyId, int dataType)
     {
-        super(canonicalName, name, dataType);
-        this.propertyId = propertyId;
+        super(canonicalName, name, checkDataType(dataType));
+        this.propertyId = checkPropertyId(propertyId);
         hash = StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] {IntFormatter.format(getId(), ""), getDataType()}).hashCode();
         text = StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] {getCanonicalName(), IntFormatter.format(getId(), ""), getDataType()});
         tag = ((long)(propertyId) << 16) | ((long)(getDataType()));
@@ -61,6 +87,7 @@
      * the specified property tag.
      * 
      * @param tag An integer that contains both the property identifier and data type.
+     * @throws IllegalArgumentException If {@code tag} does not fit in 32 bits.
      */
     public PidTagPropertyDescriptor(long tag)
     {
@@ -74,10 +101,11 @@
      * @param canonicalName The canonical property name.
      * @param name The property name.
      * @param tag An integer that contains both the property identifier and data type.
+     * @throws IllegalArgumentException If {@code tag} does not fit in 32 bits.
      */
     public PidTagPropertyDescriptor(String canonicalName, String name, long tag)
     {
-        super(canonicalName, name, ((int)(tag & 0x0000FFFFL)));
+        super(canonicalName, name, ((int)(checkTag(tag) & 0x0000FFFFL)));
         this.propertyId = (int)((tag & 0xFFFF0000L) >> 16);
         hash = StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] {IntFormatter.format(getId(), ""), getDataType()}).hashCode();
         text = StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] {getCanonicalName(), IntFormatter.format(getId(), ""), getDataType()});
@@ -124,8 +152,69 @@
         return false;
     }
 
+    /**
+     * Verifies that a property identifier fits in the upper 16 bits of a property tag.
+     * 
+     * @param propertyId The property identifier.
+     * @return The unchanged property identifier.
+     * @throws IllegalArgumentException If the identifier is outside the range 0 to 0xFFFF.
+     */
+    private static int checkPropertyId(int propertyId)
+    {
+        if (propertyId < 0 || propertyId > MAX_PROPERTY_ID)
+            throw new IllegalArgumentException("Property identifier " + propertyId + " (0x"
+                    + Integer.toHexString(propertyId).toUpperCase()
+                    + ") is out of range; expected a value from 0 to 65535 (0x0000 to 0xFFFF).");
+
+        return propertyId;
+    }
+
+    /**
+     * Verifies that a property data type fits in the lower 16 bits of a property tag.
+     * 
+     * @param dataType The property data type.
+     * @return The unchanged property data type.
+     * @throws IllegalArgumentException If the data type is outside the range 0 to 0xFFFF.
+     */
+    private static int checkDataType(int dataType)
+    {
+        if (dataType < 0 || dataType > MAX_DATA_TYPE)
+            throw new IllegalArgumentException("Property data type " + dataType + " (0x"
+                    + Integer.toHexString(dataType).toUpperCase()
+                    + ") is out of range; expected a value from 0 to 65535 (0x0000 to 0xFFFF).");
+
+        return dataType;
+    }
+
+    /**
+     * Verifies that a property tag fits in 32 bits, read either as signed or as unsigned.
+     * 
+     * @param tag The property tag.
+     * @return The unchanged property tag.
+     * @throws IllegalArgumentException If the tag does not fit in 32 bits.
+     */
+    private static long checkTag(long tag)
+    {
+        if (tag < MIN_TAG || tag > MAX_TAG)
+            throw new IllegalArgumentException("Property tag " + tag + " (0x"
+                    + Long.toHexString(tag).toUpperCase()
+                    + ") does not fit in 32 bits; the upper 16 bits must hold the property identifier"
+                    + " and the lower 16 bits the data type.");
+
+        return tag;
+    }
+
+    /**
+     * Returns the known descriptor for the specified property tag, or a new descriptor
+     * if the tag is not in the list of known properties.
+     * 
+     * @param propTag An integer that contains both the property identifier and data type.
+     * @return The descriptor for the property tag.
+     * @throws IllegalArgumentException If {@code propTag} does not fit in 32 bits.
+     */
     public static PidTagPropertyDescriptor to_PidTagPropertyDescriptor(long propTag)
     {
+        checkTag(propTag);
         final PidTagPropertyDescriptor found;
         if ((found = KnownPropertyList.getValues().find(propTag)) == null)
             return new PidTagPropertyDescriptor(propTag);
